The category picker loses the user's choice whenever its list is reloaded. After adding a new category, the list is fetched again and every row comes back unmarked, so confirming then returns an empty category unless the user marks it again. The screen also has a pull-to-refresh container that does nothing, so there is no way to reload the list by hand. A failed load also shows the "no data" view even when rows are still on screen. Reloading should keep the marked category, pulling down should refresh the list, and a failed reload should leave existing rows usable.

The screen loads categories in initData and hands the response list straight to goodsSortItemAdapter through setNewData. Its own comment says so: the rows are replaced and marks on the old rows are not carried over. The mark lives only in the isSelect flag of each GoodsSortBean object, and the new objects from the response know nothing of the old flags.

addSort calls initData on success, so the common flow breaks. The user marks a category, opens the dialog, adds a new one, and the list reloads. Every row is probably unmarked afterwards, because fresh beans from the server most likely carry a false flag. The return button then finds no marked row and hands back the fallback new GoodsSortBean. The edit screen that launches this activity gets an empty category even though the user picked one a moment earlier.

The layout also holds slLayout, a SmartRefreshLayout that initView finds but never sets up. The RecyclerView probably sits inside it, so the user can try pulling but no listener runs and nothing reloads. A manual refresh belongs with the reload fix: it goes through the same initData path and would lose the mark in the same way.

The onError branch makes any failed reload worse. It sets llNodata to VISIBLE no matter what, while the adapter keeps its old rows. Once reloads happen after an add or a pull, a failed request would put the empty-state view over a list that is still filled and usable. Its comment already says the adapter keeps whatever rows it had, yet it still shows the no-data view. That branch also leaves out the null check the success branch uses.

My plan is to carry the mark across a reload by cate_id. Right before setNewData, I read the currently marked row from the adapter. Then I walk the incoming list and set each row's flag to whether its cate_id equals the old row's cate_id. I do this before setNewData, so the single refresh that setNewData already triggers draws the restored mark, and no second notifyDataSetChanged is needed. I read the mark at response time, not when the request is sent, so if the user changes the mark while the request is in flight, the newer choice wins.

There are two other ways to hold the choice. One is the existing goodsSortBean field, which stores the last tapped row. Its comment says the return button does not read it, and it is set on taps of any child view, not only the select icon. It is the wrong source of truth. The other is a separate field that caches the selected id. That would have to be kept in step with every tap in the child-click listener, and it would need the type of cate_id. I only know cate_id is compared with != as a primitive, not whether it is int or long. Holding the old GoodsSortBean and comparing its getCate_id() with == sidesteps that, and the adapter's flags stay the one place the mark lives.

Finding the marked row is already done inline in the return button: it walks getData() and keeps the last row with isSelect. I will move that into a private helper that returns the marked row or null, and call it both from the return button and from the reload. The return button keeps its exact behaviour by falling back to a new GoodsSortBean when the helper returns null. So the caller still always gets a non-null "select" extra with result code 1002, and the last marked row in list order still wins if several are marked. The caller that starts this activity from the edit screen sees no difference in what it receives.

The restore helper sets the flag on every incoming row, true for the matching cate_id and false otherwise. That keeps the one-mark rule the child-click listener enforces, even if the server sent a row flagged. When nothing was marked before, the helper leaves the incoming rows as the server sent them, so the first load behaves as it does now. It also returns early on a null list. setNewData copes with null on its own, and the size check that follows is not touched.

For pull-to-refresh I enable refresh on slLayout in initView and attach an OnRefreshListener in initListener that calls initData. That needs imports for RefreshLayout and OnRefreshListener from the smartrefresh library already in use. The refresh spinner must stop when the request ends. So onSuccess calls finishRefresh with true and onError with false, through a small helper that skips the call when slLayout is missing, matching the null-tolerant handling of llNodata. When initData runs from onCreate or from addSort there is no refresh running. Finishing an idle refresh layout is probably a no-op in this library, so one helper can serve all three callers. I leave the addSort path calling initData directly, so its behaviour and its toasts stay as they are. Only its doc comment changes to say the mark survives.

For onError, the no-data view should show only when the adapter has no rows. I check llNodata for null and goodsSortItemAdapter.getData().isEmpty() before making it visible. On the very first load, a failure still shows the empty state as today, because the adapter starts empty: initView creates it with no data. On a later failed reload the old rows stay visible and the empty view stays hidden. The success branch keeps its existing show/hide logic unchanged.

Take rows with cate_id 3, 5 and 8, with 5 marked, and the user adds a category that the server returns as id 9. Today the reload fills the adapter with four fresh beans, none marked, and tapping the return button sends an empty GoodsSortBean. With the change, findSelectedSort yields the row with id 5 just before replacement, restoreSelection marks the incoming row with id 5 and clears 3, 8 and 9, and the return button sends the id 5 bean from the new list. If a reload after addSort fails, today llNodata covers the three rows. With the change the rows stay, the no-data view stays hidden, and on a pull the spinner is closed with a failure state.

There is one edge case. If the previously marked category no longer exists on the server, no incoming row matches, all flags end up false, and the return button falls back to the empty bean, just as when nothing was marked. That is the honest result, since the old choice is gone. The goodsSortBean field may point to a stale row after a reload. It is reassigned on every child tap before it is read, so that is harmless.

Tests should pin down several things. A reload after addSort keeps the same cate_id marked, and the returned "select" extra is that category with result code 1002. A reload with nothing marked leaves the server's rows untouched. A failed reload with rows present keeps llNodata hidden, and a failed first load still shows it. The refresh listener triggers a request and the layout finishes refreshing on both success and error. The return button still yields a non-null empty bean when no row is marked.

@@ -34,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.star.baselibrary.entity.BaseResponse;
 import com.star.baselibrary.util.ToastUtils;
 
@@ -107,11 +109,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcListSort.setLayoutManager(linearLayoutManager);
         rcListSort.setAdapter(goodsSortItemAdapter);
+
+        // Pulling the list down reloads the categories through initData; the marked row is kept
+        // across the reload by its cate_id.
+        if (slLayout != null) {
+            slLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        if (slLayout != null) {
+            slLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    initData();
+                }
+            });
+        }
         goodsSortItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,16 +166,12 @@
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts as a fresh bean, so with no marked row the caller still receives a
-                // non-null extra, just an empty GoodsSortBean.
-                GoodsSortBean goodsSortBean1 = new GoodsSortBean();
-                if (goodsSortItemAdapter != null) {
-                    // If several rows are marked, the last one in list order is returned.
-                    for (GoodsSortBean data : goodsSortItemAdapter.getData()) {
-                        if (data.isSelect()) {
-                            goodsSortBean1 = data;
-                        }
-                    }
+                // Falls back to a fresh bean, so with no marked row the caller still receives a
+                // non-null extra, just an empty GoodsSortBean. If several rows are marked, the
+                // last one in list order is returned.
+                GoodsSortBean goodsSortBean1 = findSelectedSort();
+                if (goodsSortBean1 == null) {
+                    goodsSortBean1 = new GoodsSortBean();
                 }
                 Intent intent = new Intent();
                 intent.putExtra("select", goodsSortBean1);
@@ -214,7 +226,8 @@
 
     /**
      * Posts the new name as cate_name. On success it reloads the whole list through initData so
-     * the new category appears; on failure it only shows a toast and the list stays as it was.
+     * the new category appears while the row marked before the reload stays marked; on failure it
+     * only shows a toast and the list stays as it was.
      */
     private void addSort(String sortName) {
         Map<String, Object> params = new HashMap<>();
@@ -247,10 +260,15 @@
             @Override
             public void onSuccess(BaseResponse<List<GoodsSortBean>> response) {
                 Log.e("getGoodsSortList", "---------->" + response);
+                // The mark is read from the rows being replaced right before replacing them, so a
+                // mark changed while the request was in flight is the one that is kept.
+                GoodsSortBean previousSelect = findSelectedSort();
+                restoreSelection(response.getData(), previousSelect);
                 // setNewData replaces the previous rows with the response's list, so a reload
-                // after addSort does not duplicate entries and marks on the old rows are not
-                // carried over.
+                // after addSort or a pull to refresh does not duplicate entries; the mark has
+                // already been moved to the new row with the same cate_id.
                 goodsSortItemAdapter.setNewData(response.getData());
+                finishRefresh(true);
                 // The empty-state view is shown for an empty list and hidden otherwise; the null
                 // checks skip the toggle if the view was not found in the layout.
                 if (response.getData().size() == 0 && llNodata != null) {
@@ -262,10 +280,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the adapter keeps whatever rows it had, but the no-data view is still
-                // made visible.
+                // On failure the adapter keeps whatever rows it had, so the no-data view is only
+                // made visible when there is nothing left to show.
                 Log.e("getGoodsSortList", "---------->" + msg);
-                llNodata.setVisibility(View.VISIBLE);
+                finishRefresh(false);
+                if (llNodata != null && goodsSortItemAdapter.getData().isEmpty()) {
+                    llNodata.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -273,4 +294,44 @@
             }
         });
     }
+
+    /**
+     * Returns the marked row of the current list, or null when no row is marked. If several rows
+     * are marked, the last one in list order is returned.
+     */
+    private GoodsSortBean findSelectedSort() {
+        GoodsSortBean selected = null;
+        if (goodsSortItemAdapter != null) {
+            for (GoodsSortBean data : goodsSortItemAdapter.getData()) {
+                if (data.isSelect()) {
+                    selected = data;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the row of rows whose cate_id equals that of previousSelect and clears every other row.
+     * With no previous mark, or no rows, the rows are left as the server sent them. If the marked
+     * category is no longer in rows, no row ends up marked.
+     */
+    private void restoreSelection(List<GoodsSortBean> rows, GoodsSortBean previousSelect) {
+        if (rows == null || previousSelect == null) {
+            return;
+        }
+        for (GoodsSortBean data : rows) {
+            data.setSelect(data.getCate_id() == previousSelect.getCate_id());
+        }
+    }
+
+    /**
+     * Ends a running pull to refresh; called after every list request, including those not
+     * started by a pull.
+     */
+    private void finishRefresh(boolean success) {
+        if (slLayout != null) {
+            slLayout.finishRefresh(success);
+        }
+    }
 }
